A device that already holds data can only pick up new content when its last completed sync is more than 30 days old and the remote version number is higher than the local one. Nothing lets a caller ask for a refresh right now. This is needed, for example, to recover after content was fixed on the server without a version bump, or to pull updates early. I want a way to request an immediate full refresh from the remote tables that ignores both the age check and the version comparison. The existing `syncAllData()` call must behave exactly as it does today.

Today `syncAllData()` makes two gates that a device with existing data must pass before anything is fetched. First, the saved timestamp under `dateTimeKey` is turned into whole days by integer division, and only `days > 30` goes on to build a `DBController` and call `updateVersion()`. Otherwise the method reports `onProgress(1)` and leaves the database alone. Second, `updateVersion()` reads the first row of the remote "Versions" table and only calls `updateHomeData()` when the local version, read as a double, is strictly lower than the remote `version_no`. Both gates are hard-coded, and neither can be bypassed by the caller.

This causes a real gap. Say data was synced 10 days ago and the server now carries version 1.1 against a local 1.0. The days come out as 10, which is not greater than 30, so the listener gets 1 and nothing is fetched, even though newer content exists. Now say the data is 40 days old and both versions are 1.1. The age gate opens, but the version gate closes, so again nothing is fetched. In that branch the timestamp is not renewed either, so later launches keep checking and keep getting the same answer. If content was corrected on the server without raising the version number, no device ever receives it.

What I want is an explicit request: "refresh now, regardless." It belongs to a single call rather than to the whole object, so I plan to add an overload `syncAllData(boolean forceRefresh)`. The existing no-argument `syncAllData()` delegates to it with `false`. The splash screen constructs the controller with a context and itself, then calls `syncAllData()` with no arguments. That call keeps compiling and keeps its current behaviour exactly.

The code suggests one alternative: a third constructor argument. I prefer the method parameter. The caller decides at the moment of syncing whether it wants a forced run, and the constructor signature the splash screen uses stays untouched. A second alternative is clearing the saved timestamp so the first-run path runs again. I reject that. The first-run path reseeds from the bundled JSON assets, not from the remote tables, and then `updateLocalDetails` writes the version "1.0". That would roll the local version back instead of refreshing it.

The forced flag has to reach `updateVersion()`, which runs later inside a Parse callback. So I store it in a private field, `forceRefresh`, at the start of the overload. This mirrors how `dbService` and `versionArray` already carry state from `syncAllData` into the callback chain. The field is overwritten on every call, so a plain `syncAllData()` after a forced one resets it to `false`.

In `syncAllData(boolean)` the age check becomes `forceRefresh || days > 30`. The forced branch therefore does the same thing the stale branch does today: it creates the `DBController` and calls `updateVersion()`. The else branch keeps reporting 1 without touching the database. Its comment needs to say this now happens only when no refresh was requested. I also extend the truncation comment above `days`, because its claim that 30 days and 23 hours "does not" trigger a refresh is only true without a forced request.

When no timestamp exists, the method still goes to `generateLocalDB()`. Forcing makes no difference there, because seeding is already a full sync, and a first run should still use the assets instead of hitting the network first. I will state this in the class header so nobody expects a forced call on a fresh install to go remote.

In `updateVersion()` the comparison becomes `forceRefresh || localVersionNo < Double.parseDouble(...)`. I deliberately keep the surrounding checks. A query error or an empty "Versions" result still reports 0, and a null `version_no` still reports 0. The reason is that the chain ends in `downloadFiles`, which saves `versionArray.get(0).getString("version_no")` as the new local version. Forcing a refresh past a missing version number would store a null version, and probably break `getLocalVersion()` on the next launch. The comment about comparing versions as doubles gets one more sentence saying that a forced refresh skips the comparison.

The rest of the chain needs no change. `updateHomeData`, `updateListingData` and `updateDetailsData` run as they do on the stale path. `downloadFiles` still skips entries whose HTML is bundled in assets, still rewrites the private files for missing ones, and at the end writes the timestamp and the remote version. So a successful forced refresh also restarts the 30-day window. When the remote version equals the local one, it simply saves the same number again.

Here are some edge cases. If the device is offline, a forced refresh fails in the "Versions" query and reports 0, exactly as a stale refresh does today. I leave that as is rather than inventing offline handling, since it would apply equally to the unforced path. A forced refresh where a download fails also stops with 0 and writes no timestamp, so the next normal launch still sees the old timestamp and behaves as before. The listener must still be a `SpalshActivity`, because the overload performs the same cast.

With the new lines, the two examples come out differently when forced. With 10-day-old data and versions 1.0 against 1.1, `syncAllData(true)` skips the age gate, the version gate passes anyway, and the home, listing and details chain runs. The version saved at the end is 1.1. With 40-day-old data and 1.1 against 1.1, `syncAllData(true)` now fetches everything, where today it reports 1 and stops. With `syncAllData()` or `syncAllData(false)`, both examples keep today's results: 1 without fetching in the first case, and 1 after the version check in the second.

A test should cover four things. First, with a recent timestamp, `syncAllData()` reports 1 and starts no query. Second, `syncAllData(true)` with a recent timestamp starts the "Versions" query and, when the remote version equals the local one, still continues to the home query. Third, with no timestamp, `syncAllData(true)` takes the asset-seeding path. Fourth, a null `version_no` still reports 0 even when forced.

@@ -5,7 +5,10 @@
  * listing then details. With a timestamp older than 30 days it checks the remote "Versions" number
  * and, if that is newer, chains remote home, listing and detail queries. Detail HTML files missing
  * from assets are then downloaded one at a time. The listener must be a SpalshActivity, because it
- * is cast to get the package name used for preferences.
+ * is cast to get the package name used for preferences. Calling syncAllData(true) asks for a
+ * refresh now: when a timestamp exists, both the 30-day age check and the version comparison are
+ * skipped and the remote home, listing and detail queries run at once. With no saved timestamp a
+ * forced call seeds from the bundled assets exactly as a normal call does.
  */
 package apps.mohit.com.e_learning.core;
 
@@ -58,12 +61,29 @@
      * downloadFiles finds it null and records "1.0".
      */
     private List<ParseObject> versionArray;
+    /**
+     * Set by syncAllData at the start of every call and read later by updateVersion inside its
+     * callback; when true, existing data is refreshed from the remote tables regardless of its age
+     * or of the remote version number.
+     */
+    private boolean forceRefresh;
 
     public ParseController(Context context, ProgressListener listener){
         this.context = context;
         this.listener = listener;
     }
     public void syncAllData(){
+        syncAllData(false);
+    }
+
+    /**
+     * Syncs like syncAllData(), but when forceRefresh is true a saved timestamp no longer holds the
+     * refresh back: the remote tables are fetched even if the data is recent and the remote
+     * version is not newer. A query or download failure still reports 0, and success still writes
+     * the timestamp and the remote version.
+     */
+    public void syncAllData(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
         // Throws ClassCastException if the listener is not a SpalshActivity.
         SpalshActivity activity = (SpalshActivity) listener;
         SharedPreferences preferences = context.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -77,13 +97,15 @@
             long hours = minutes / 60;
             // Each step uses integer division and truncates. For example, 2,678,400,000 ms gives
             // 2,678,400 s, 44,640 min, 744 h and 31 days, which is over 30 and so triggers a
-            // refresh; 30 days and 23 hours truncates to 30 and does not.
+            // refresh; 30 days and 23 hours truncates to 30 and does not, unless a refresh is
+            // forced, in which case the age is ignored.
             long days = hours / 24;
-            if(days > 30){
+            if(forceRefresh || days > 30){
                 dbService = new DBController(context);
                 updateVersion();
             }else{
-                // The data is recent enough, so success is reported without touching the database.
+                // The data is recent enough and no refresh was requested, so success is reported
+                // without touching the database.
                 listener.onProgress(1);
             }
         }
@@ -224,8 +246,10 @@
                     if(versionArray.get(0).getString("version_no") != null){
                         double localVersionNo = dbService.getLocalVersion();
                         // Versions are compared as doubles, so a local 1.0 against a remote "1.1"
-                        // triggers a refresh, while "1.10" equals 1.1 and does not.
-                        if(localVersionNo < Double.parseDouble(parseObjects.get(0).getString("version_no"))){
+                        // triggers a refresh, while "1.10" equals 1.1 and does not. A forced
+                        // refresh skips this comparison, but still needs version_no because
+                        // downloadFiles saves it as the new local version.
+                        if(forceRefresh || localVersionNo < Double.parseDouble(parseObjects.get(0).getString("version_no"))){
                             updateHomeData();
                         }else{
                             // Up to date, but the timestamp is not renewed, so every later launch
